The service tests cover the basic lookups but leave the write side loosely pinned. Nothing checks what happens when a Liberty or discovery record is saved again under a key that already exists. Nothing checks that deleting a Liberty record stops its name identifier from resolving. Nothing checks that deleting one name identifier's discovery records leaves another's records resolvable, or that a deleted resource stops resolving. A regression in any of these would pass unnoticed. The suite should pin down update, relinking and deletion behaviour alongside the existing lookups.

The test class runs two services from the shared context. `laService` holds Liberty records, which tie a name identifier to a login. `discoService` holds discovery records, which tie a resource identifier to a name identifier and an entry ID. The three existing tests each save a few records and then read them back through the join: name identifier to login to LDAP user and role, resource identifier to name identifier to login, and principal to discovery records. The `@After` method empties the stores by walking `laService.getUsers()`. For each Liberty record it first deletes that name identifier's discovery records and then the Liberty record itself.

What the suite checks is almost entirely the read path after a single fresh save. Both services expose `saveOrUpdateUser`, but every call in the file creates a new key, so the "update" half of that name is never exercised. If a second save under the same name identifier added a duplicate row instead of replacing the first, every current test would still pass. The same holds if it kept the old login. The same gap exists for a discovery record saved again under the same resource identifier with a different name identifier. That relinking is the natural way to move a resource from one principal to another.

Deletion is only half covered. `laService.deleteUser` is called only from `clean`, and nothing checks its effect. After a Liberty record is deleted, `getUserByNameId` should give null, in the same way it already does for `"unknown"`. The third test deletes by `name-3` and checks that `jdoe` has no discovery records left and that one record remains in total. It never checks that the remaining `resource-4` still resolves all the way to `asmith`. It also never checks that `resource-3a` now gives null from `getUserByResourceIdentifier`.

I keep to the calls the file already makes: `saveOrUpdateUser`, `getUsers`, `deleteUser`, `getUserByNameId`, `getUserByResourceIdentifier`, `getDiscoUserByPrincipal`, `deleteDiscoUserByNameIdentifier`, and the getters already used on the models. I do not reach for an entry-ID or name-identifier getter on `DiscoUser`, because the file never calls one. Relinking is therefore observed only through the principal lookup and the resource lookup, which the file already uses in that way. The `getUsers()` results are iterated in `clean` and sized in the third test. So where I need one element I take it through the iterator rather than by index, since I can only assume a collection.

The sharpenings go where the behaviour already sits. The first test gains a check that the store holds exactly the one Liberty record it saved, under `name-1`. That confirms `clean` really emptied the store before this test, whichever order tests run in. The second test gains the reverse lookup: the discovery record saved for `name-2` comes back through `getDiscoUserByPrincipal("asmith")` as exactly one record, `resource-2`. The third test gains the two checks on what deletion by `name-3` leaves. `resource-4` must still give a user named `asmith`, and `resource-3a` must give null.

Three new tests cover what is missing entirely. The first saves `name-5` for `jdoe` and then again for `asmith`. It expects one Liberty record, and expects `getUserByNameId("name-5")` to give `asmith` with its LDAP surname. Today the suite has no opinion on that sequence. With the new test, two records or a stale `jdoe` both fail it. The second saves `name-6` for `jdoe` and `name-7` for `asmith`, plus `resource-6` linked to `name-6`. It then saves `resource-6` again linked to `name-7`. It expects one discovery record in total, none for `jdoe`, `resource-6` as the single record for `asmith`, and `getUserByResourceIdentifier("resource-6")` giving `asmith`. The third saves `name-8`, confirms it resolves, deletes it with `deleteUser`, and then expects null and an empty `getUsers()`.

The cleanup comment already warns that discovery records whose name identifier has no Liberty record are left in place. The third test relies on that, because it counts all discovery records. So the new tests must not leave orphans. The relink test leaves `resource-6` under `name-7`, which still has a Liberty record, so `clean` removes it. Deleting `name-6`'s discovery records does nothing because it has none. The deletion test creates no discovery records at all. After it, `getUsers()` is empty and `clean` iterates nothing. The update test leaves a single Liberty record under `name-5`, which `clean` deletes.

These tests probably rely on both services keying their records the way the names suggest: Liberty records by name identifier, discovery records by resource identifier. That is what `saveOrUpdateUser` and the `ByNameIdentifier` and `ByResourceIdentifier` methods imply, and the new tests make that assumption explicit. If the mapping turns out to key differently, these tests are where it will show.

The header comment describes the records and the cleanup but says nothing about saving again. I extend it by a sentence, so it says that a second save under an existing key replaces the record and that deletions are checked to leave other records resolvable. The only new import is `assertNotNull`. It is used where a lookup must succeed before its result is dereferenced, and before a deletion, to show that the later null really comes from the deletion.

Two concrete cases show the difference. Suppose `name-5` is saved first for `jdoe` and then for `asmith`. Today nothing asserts anything about it. Under the new test, `laService.getUsers()` must have size 1 and `getUserByNameId("name-5").getUsername()` must be `"asmith"`. Suppose also that `name-3` is deleted in the third test. Today only `jdoe`'s empty list and the count of 1 are checked. Now `getUserByResourceIdentifier("resource-4")` must give `"asmith"` and `getUserByResourceIdentifier("resource-3a")` must give null. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Runs the Liberty and discovery user services of the shared context. Liberty records tie a name
  * identifier to an LDAP login, discovery records tie a resource ID to a name identifier and entry
  * ID, and the lookups join through to the LDAP user and its role. Records made here persist
- * between tests, so clean empties them after each one.
+ * between tests, so clean empties them after each one. Saving again under an existing name
+ * identifier or resource ID replaces the record, and deletions are checked to leave the records
+ * of other name identifiers resolvable.
  */
 package org.misatro.laap.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,9 @@
         assertEquals("ROLE_USER", user.getAuthorities()[0].getAuthority());
         // An unknown name identifier gives null rather than an exception.
         assertNull(laService.getUserByNameId("unknown"));
+        // Only the record saved here exists, so clean emptied the store before this test.
+        assertEquals(1, laService.getUsers().size());
+        assertEquals("name-1", laService.getUsers().iterator().next().getNameIdentifier());
     }
 
     @Test
@@ -68,6 +74,9 @@
         assertEquals(Arrays.asList("Smith"), user.getLdapUser().getStringAttributeValue("sn"));
         assertEquals("ROLE_USER", user.getAuthorities()[0].getAuthority());
         assertNull(discoService.getUserByResourceIdentifier("unknown"));
+        // The same record is found again through the login it resolves to.
+        assertEquals(1, discoService.getDiscoUserByPrincipal("asmith").size());
+        assertEquals("resource-2", discoService.getDiscoUserByPrincipal("asmith").get(0).getResourceIdentifier());
     }
 
     @Test
@@ -87,5 +96,46 @@
         // resource-4.
         assertTrue(discoService.getDiscoUserByPrincipal("jdoe").isEmpty());
         assertEquals(1, discoService.getUsers().size());
+        // The record of name-4 still resolves to asmith, and a deleted resource resolves to null.
+        assertEquals("asmith", discoService.getUserByResourceIdentifier("resource-4").getUsername());
+        assertNull(discoService.getUserByResourceIdentifier("resource-3a"));
+    }
+
+    @Test
+    public void libertyRecordIsReplacedWhenSavedAgain() {
+        laService.saveOrUpdateUser(new LibertyAllianceUser("name-5", "jdoe", null, null, "idp"));
+        laService.saveOrUpdateUser(new LibertyAllianceUser("name-5", "asmith", null, null, "idp"));
+        // The second save replaces the login of name-5 rather than adding a second record.
+        assertEquals(1, laService.getUsers().size());
+        User user = laService.getUserByNameId("name-5");
+        assertNotNull(user);
+        assertEquals("asmith", user.getUsername());
+        assertEquals(Arrays.asList("Smith"), user.getLdapUser().getStringAttributeValue("sn"));
+    }
+
+    @Test
+    public void discoRecordIsRelinkedWhenSavedAgain() {
+        laService.saveOrUpdateUser(new LibertyAllianceUser("name-6", "jdoe", null, null, "idp"));
+        laService.saveOrUpdateUser(new LibertyAllianceUser("name-7", "asmith", null, null, "idp"));
+        discoService.saveOrUpdateUser(new DiscoUser("resource-6", "name-6", "entry-6"));
+        discoService.saveOrUpdateUser(new DiscoUser("resource-6", "name-7", "entry-6"));
+        // resource-6 now belongs to name-7 alone, so it moves from jdoe to asmith.
+        assertEquals(1, discoService.getUsers().size());
+        assertTrue(discoService.getDiscoUserByPrincipal("jdoe").isEmpty());
+        assertEquals(1, discoService.getDiscoUserByPrincipal("asmith").size());
+        assertEquals("resource-6", discoService.getDiscoUserByPrincipal("asmith").get(0).getResourceIdentifier());
+        User user = discoService.getUserByResourceIdentifier("resource-6");
+        assertNotNull(user);
+        assertEquals("asmith", user.getUsername());
+    }
+
+    @Test
+    public void deletedLibertyRecordNoLongerResolves() {
+        laService.saveOrUpdateUser(new LibertyAllianceUser("name-8", "jdoe", null, null, "idp"));
+        assertNotNull(laService.getUserByNameId("name-8"));
+        laService.deleteUser("name-8");
+        // After deletion name-8 gives null, like a name identifier that never existed.
+        assertNull(laService.getUserByNameId("name-8"));
+        assertTrue(laService.getUsers().isEmpty());
     }
 }
